The keyboard settings toggle rows always show a fixed Chinese caption chosen by mode: "笔画手势筛选", "逐码显示", "空格键显示方案名" or "Shift 单击锁定". A screen that wants a different wording, for example a translated or shortened caption, cannot get one without copying the whole row drawing logic. Callers should be able to supply their own caption for a row. Everything else should stay as it is: the preference written, the cached callback and the skipping behaviour. Code that builds these rows today with the existing four arguments must keep showing exactly the captions it shows now.

Today `KeyboardSettingsScreen` is a `Function2` that draws one boolean settings row, and `mode` decides which one. Each of the four branches in `invoke` hard-codes its caption as a string literal passed straight to the row function. Mode 0 calls `o0_2.n("笔画手势筛选", ...)`, mode 1 calls `UiHelpersKt.LabeledSettingRow("逐码显示", ...)`, mode 2 uses "空格键显示方案名", and the default branch uses "Shift 单击锁定". The constructor takes only `flags`, `preferences`, `state` and `mode`, so the caption cannot be changed from outside.

That is the gap. The mode ties together the caption and the preference key that `BooleanPrefSetter` writes, and nothing lets a caller keep the behaviour while changing the text. A screen that needs other wording, such as a localized caption or a shorter one for a compact layout, would have to duplicate the skip logic, the group bracketing and the callback caching. That duplication is the bulk of each branch and is easy to get subtly wrong.

I want an optional caption that replaces the built-in one when present and falls back to the current literal when absent. The natural carrier is a new `public final String label` field next to the other public final fields, because the class already exposes all of its construction inputs that way. A null label means "use the mode's own caption". I deliberately do not give any other value, such as an empty string, special meaning. A caller who passes text gets that text drawn, and there is no second hidden convention.

To keep existing callers compiling and behaving the same, the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing null for the label. Anything that builds `new KeyboardSettingsScreen(flags, prefs, state, 1)` today still gets "逐码显示". The new constructor appends the label as a trailing `String` parameter, so no existing argument order shifts.

The built-in captions move into one small method, `defaultLabel()`, which switches on `mode` the same way `invoke` does. Cases 0, 1 and 2 return their literals, and the default returns "Shift 单击锁定", so mode 3 and any other value outside 0 to 2 keep matching the default branch of `invoke`. A second method, `rowLabel()`, returns `label` when it is non-null and `defaultLabel()` otherwise. Each branch then passes `rowLabel()` instead of its literal.

I considered adding the label only to the branches that use `LabeledSettingRow` and leaving mode 0 alone, because it goes through `o0_2.n` rather than the shared helper. That would make the option work for three of four modes with no visible reason, so every branch gets the same treatment. The comment above the `o0_2.n` call, about it being the same row function the gesture screen uses, stays true and stays in place.

I also considered passing the caption through `state` or through `KeyboardPrefs`. Neither fits. `state` is the boolean shared with `BooleanPrefSetter`, and `preferences` is what `composer.changed` watches to decide whether the callback is rebuilt. Mixing the caption into either would confuse those two roles and could make the callback rebuild for a text change.

There is one subtlety in the last argument, `6`, that every branch passes to the row function. It is probably the composer's per-parameter change mask, and in that encoding 6 most likely marks the first argument, the caption, as a static value. That was accurate while the caption was a literal. A caller-supplied label is not a constant, though: a later recomposition may bring a different instance of this class with different text into the same slot. If the row still treats the caption as static, it could skip comparing the text and keep drawing the old one.

So I add `rowChangedFlags()`, which returns 6 when `label` is null, leaving the mask exactly as today for the built-in captions. When a label is supplied it returns 0, which should make the row compare the text like any other argument. The default case is then bit for bit what it is now, and the override case errs toward redrawing rather than going stale.

Two examples make the behaviour concrete. With mode 1 and the old constructor, `label` is null, `rowLabel()` gives "逐码显示" and `rowChangedFlags()` gives 6. The call becomes `LabeledSettingRow("逐码显示", booleanValue, flags, callback, composer, 6)`, the same as the present literal call. With mode 2 and the new constructor given "Show schema name on space", `rowLabel()` returns that text and the mask is 0. The callback is still `new BooleanPrefSetter(preferences, state, 14)`, so the row still writes the same preference. Under the present lines that second case cannot be expressed, because no constructor accepts a caption.

The skip check on the low two bits of `changedValue` is untouched, and so are the group keys, the `composer.changed(preferences)` and `nextValue` lookup, and the `BooleanPrefSetter` modes 9, 11, 14 and 15. The label has no effect on when the cached callback is rebuilt. That is intended: the callback writes the preference and does not care what the row says. The file's header comment describes what each mode draws, so I extend it with a sentence saying the caption is the mode's built-in one unless a label was passed. That keeps the comment accurate.

Tests should cover a few cases. Each mode with a null label draws its current caption with mask 6. A non-null label replaces the caption in all four branches, including an out-of-range mode such as 7, which falls to the default caption when no label is given. A supplied label yields mask 0. The tests should also check that the `BooleanPrefSetter` mode a branch creates does not depend on the label, so a relabelled row still writes the key its mode implies.

@@ -3,7 +3,8 @@
  * an o0_2.n row wired to BooleanPrefSetter mode 9, mode 1 a LabeledSettingRow with mode 11, mode 2
  * one with mode 14, and any other mode one with mode 15, which BooleanPrefSetter handles in its
  * default branch. Every branch skips when the composer allows it, and otherwise reads the row's
- * state, reuses or rebuilds its cached callback and draws the row.
+ * state, reuses or rebuilds its cached callback and draws the row. The row's caption is the mode's
+ * built-in one unless a label was passed to the constructor, in which case that label is drawn.
  */
 package app.ui.settings;
 
@@ -38,12 +39,55 @@
      * values back into it.
      */
     public final MutableState state;
+    /**
+     * Caption drawn on the row instead of the mode's built-in one; null keeps the built-in caption.
+     * It does not change which preference key the row writes.
+     */
+    public final String label;
 
     public KeyboardSettingsScreen(long flags, KeyboardPrefs preferences, MutableState state, int mode) {
+        this(flags, preferences, state, mode, null);
+    }
+
+    public KeyboardSettingsScreen(long flags, KeyboardPrefs preferences, MutableState state, int mode, String label) {
         this.mode = mode;
         this.flags = flags;
         this.preferences = preferences;
         this.state = state;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caption that belongs to the mode, matching the branches in invoke.
+     */
+    public final String defaultLabel() {
+        switch (mode) {
+            case 0:
+                return "笔画手势筛选";
+            case 1:
+                return "逐码显示";
+            case 2:
+                return "空格键显示方案名";
+            // Taken for mode 3 and every other value outside 0 to 2, like invoke's default branch.
+            default:
+                return "Shift 单击锁定";
+        }
+    }
+
+    /**
+     * Returns the caption the row draws: the supplied label when there is one, otherwise the
+     * mode's built-in caption.
+     */
+    public final String rowLabel() {
+        return label != null ? label : defaultLabel();
+    }
+
+    /**
+     * The change mask passed to the row function. The built-in captions are constants and keep the
+     * mask of 6; a supplied label is not, so the row is told to compare it.
+     */
+    private int rowChangedFlags() {
+        return label == null ? 6 : 0;
     }
 
     @Override
@@ -78,7 +122,7 @@
                         composer.endGroup(false);
                         // Unlike the other branches this one uses o0_2.n, the same row function
                         // GestureSettingsScreen uses for its toggles.
-                        o0_2.n("笔画手势筛选", booleanValue, flags, callback, composer, 6);
+                        o0_2.n(rowLabel(), booleanValue, flags, callback, composer, rowChangedFlags());
                     }
                     return Unit.INSTANCE;
                 }
@@ -102,7 +146,7 @@
                         }
                         CommandCallback callback = (CommandCallback) callbackValue;
                         composer.endGroup(false);
-                        UiHelpersKt.LabeledSettingRow("逐码显示", booleanValue, flags, callback, composer, 6);
+                        UiHelpersKt.LabeledSettingRow(rowLabel(), booleanValue, flags, callback, composer, rowChangedFlags());
                     }
                     return Unit.INSTANCE;
                 }
@@ -126,7 +170,7 @@
                         }
                         CommandCallback callback = (CommandCallback) callbackValue;
                         composer.endGroup(false);
-                        UiHelpersKt.LabeledSettingRow("空格键显示方案名", booleanValue, flags, callback, composer, 6);
+                        UiHelpersKt.LabeledSettingRow(rowLabel(), booleanValue, flags, callback, composer, rowChangedFlags());
                     }
                     return Unit.INSTANCE;
                 }
@@ -152,7 +196,7 @@
                         }
                         CommandCallback callback = (CommandCallback) callbackValue;
                         composer.endGroup(false);
-                        UiHelpersKt.LabeledSettingRow("Shift 单击锁定", booleanValue, flags, callback, composer, 6);
+                        UiHelpersKt.LabeledSettingRow(rowLabel(), booleanValue, flags, callback, composer, rowChangedFlags());
                     }
                     return Unit.INSTANCE;
                 }
